Picking a photo through the system document picker on Android 4.4 and later gives a document URI such as one whose id is image:42. `getFilePathFromUri` asks that URI for the media DATA column, which such URIs probably do not provide. The chat screen then gets a null image path. It should resolve these picks to a real file path.

Today `getFilePathFromUri` returns `uri.getPath()` for file URIs. Every other URI is queried directly through the content resolver for `MediaStore.Images.Media.DATA`, and any failure leaves the result null. That works for plain media-store URIs. A URI from the document picker probably does not carry a DATA column, though. Its document id only names the media row, as in image:42. `getColumnIndex` then gives -1, the read fails inside the try, and the method returns null. The chat screen feeds the result straight in as the image path, so a photo chosen that way is probably lost.

The fix is to recognise document URIs with `DocumentsContract.isDocumentUri` on KitKat and above. Their id is split on the colon. When the id has the form image:<id>, the query goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection on `_ID`, still asking for the same DATA column. I keep the one query, cursor handling and catch block, and only vary the URI, selection and selection args. That way the existing cleanup and null-on-failure behaviour cover the new case too, with no second query path. The version check uses the `Build` constants the file already relies on.

Edge cases: a document id that does not split into exactly two parts, or whose type is not image, leaves the original URI and null selection in place. Those URIs behave exactly as now. `getDocumentId` can throw for odd URIs, but the existing catch turns that into a null result. File URIs never reach this branch. Below KitKat the check is skipped entirely. The only other code change is a new import of `android.provider.DocumentsContract`. The comment above the branch is reworded so it mentions document URIs.

Take a picker URI whose document id is image:42. Today the DATA lookup on the document URI probably fails, and the result is null. With the change, the external images table is queried with `_id` equal to 42, and the stored file path comes back. A plain media URI like content://media/external/images/media/42 is not a document URI and is queried as before. A test should pin down both cases, plus an id such as video:7 falling through to the original query.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,14 +40,26 @@
     if (uri != null) {
       String scheme = uri.getScheme();
       // file URIs already carry the path; other schemes are queried through the content resolver
-      // for the media DATA column, and any failure leaves the result null.
+      // for the media DATA column, image document URIs through the external images table by id,
+      // and any failure leaves the result null.
       if ("file".equalsIgnoreCase(scheme)) {
         path = uri.getPath();
       } else {
         Cursor cursor = null;
         try {
           String[] projection = new String[] { MediaStore.Images.Media.DATA };
-          cursor = context.getContentResolver().query(uri, projection, null, null, null);
+          Uri queryUri = uri;
+          String selection = null;
+          String[] selectionArgs = null;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length == 2 && "image".equals(split[0])) {
+              queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+              selection = MediaStore.Images.Media._ID + "=?";
+              selectionArgs = new String[] { split[1] };
+            }
+          }
+          cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
           if ((cursor != null) && (cursor.moveToFirst())) {
             path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
           }
